Every legend label of the call-graph edge kinds is fetched from the message bundle while the enum class initializes. One bad or missing label entry therefore breaks the whole enum, not just the legend. Any code that only needs an edge kind, such as mapping a statement to LINK or DBI_CALL, then fails on first use. Labels are also frozen at whatever the bundle returned at load time.

Wanted: loading the enum and using its constants, colors and icon paths must not depend on the label lookups. Each label is resolved from its message key only when it is asked for, and the key itself can be read.

Today each constant passes `Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.…")` as its first argument. The constructor stores the result in `legendLabel`, and `getLegendLabel` returns that stored string. The comments already spell out the consequence. Enum constructor arguments are evaluated for every constant during class initialization, so any exception from `Messages.getString` makes the whole enum fail on first use. The getter comment also says the label is never looked up again.

Why this matters comes from how the enum is reached. `CallgraphEdgeUtils` returns constants such as `DBI_CALL` and `LINK` from its statement mapping, and a test asserts that `getEdgeTypeByStmt("654")` gives `LINK`. None of that code wants a label. Still, the first reference to any constant initializes all thirty-seven of them and runs thirty-seven bundle lookups. Suppose the entry behind `legend.label.edge.DBICall` is missing and the lookup throws. The `LINK` lookup would then fail with an initializer error, and every later touch of the class would probably fail with a class-not-found style error. The failure would show up far from the legend and would look unrelated to it.

My plan is to make each constant carry the message key instead of the resolved text. `getLegendLabel` then resolves the key through `Messages.getString` with this class on each call. Class initialization shrinks to storing three plain values per constant: a string key, an icon path and a `TSEColor` taken from `CallgraphEdgeUtils`. Nothing in it can fail because of the message bundle any more.

I considered keeping the eager lookup and wrapping it so that a failure falls back to the key. That still does all the lookups at load time, and it invents a fallback text that the legend would then show silently. Storing the key and deferring the lookup is simpler and moves any failure to the one place that actually needs the text. I also considered memoising the first resolved label per constant. The legend is built rarely, and a lookup per call is probably cheap, so caching would only add state for no real gain.

I also thought about storing only the key suffix, such as `AdabasCall`, and adding the `legend.label.edge.` prefix in the getter. I rejected that. With the full key written at each constant, the key stays greppable and matches the properties entry character for character. The file header describes the keys that way too, so the full key is what I keep.

Every constant changes in the same way. The `Messages.getString(CallgraphEdgeLegendInfo.class, …)` wrapper goes away and the bare key string stays. The icon path and color lines stay exactly as they are, including their indentation, such as the deeper indentation of `DATACOM_CALL`. `API_TO_SERVICE` and `SERVICE_TO_TARGET` currently split the call over two lines, and each collapses to a single key line. The constants written as `ADS_CALL(Messages…`, `GOTO(Messages…`, `IDMS_CALL(Messages…` and `EXT_CALL(Messages…` become `ADS_CALL("legend.label.edge.ADSCall",` and so on. The constant order does not change, so `values()` and `ordinal()` behave as before, and the comment about the non-alphabetical tail after `XCTL` stays true.

On the field side, `legendLabel` becomes `legendLabelKey`. It is private, so no other code can depend on its name. The constructor parameter is renamed to match. The constructor is implicitly private and only the constants call it, so its signature can change freely.

`getLegendLabel` keeps its name, its return type and its meaning for callers. It still returns the display text, now produced on demand. I also want a public `getLegendLabelKey` that returns the raw key without resolving it. Tests and diagnostics can then check each constant's key without going through the bundle. It is additive, so existing callers are unaffected.

Several comments become false and need rewriting. The file header says each label is fetched at the moment the constructor runs and that later calls return stored values. The field comment describes the stored values. The constructor comment says an exception from `Messages.getString` sinks the whole enum. The getter comment says the label is resolved at class initialization. The other doc comments stay accurate: the one on `ADABAS_CALL` about shared icon paths, the `IDMS_CALL` note that rows differ by label and color, and the `EXT_CALL` note about three constructor arguments.

Here is the `LINK` case under the present lines. Evaluating `CallgraphEdgeLegendInfo.LINK` initializes the class. That runs `Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.Link")` along with all the other lookups and stores the results. `LINK.getLegendLabel()` then returns the stored text. Under the new lines, initialization stores `"legend.label.edge.Link"`. `LINK.getLegendLabelKey()` returns exactly that string, and `LINK.getLegendLabel()` calls `Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.Link")` at that moment. When the bundle is intact, the resulting text is the same as today.

Now the failure case, where the `DBICall` lookup throws. Today the statement mapping cannot even hand back `LINK`. With the change it returns `LINK`, and `DBI_CALL.getTSEColor()` and `DBI_CALL.getLegendImagePath()` still work. Only `DBI_CALL.getLegendLabel()` would raise whatever `Messages.getString` raises. If the lookup instead returns some marker text for missing keys, as message helpers commonly do, that marker now appears for that one row. Nothing else changes, and that still has to be checked against the helper.

There is one behavioral difference callers could notice. A label now reflects whatever the message helper returns at call time, not at load time. If the helper ever picks up a different locale or a reloaded bundle, the legend probably follows it. I consider that an improvement, not a regression.

There is an edge case worth naming. A caller that read `getLegendLabel()` only once, expecting it to throw early if ever, will now see any lookup failure at its own call site. Legend builders probably call it for every constant in a loop, so a problem still surfaces when the legend is drawn. It just no longer takes unrelated callers down with it.

A test should iterate over `values()` and check three things. Each key must start with `legend.label.edge.`. Each `getLegendLabel()` must equal `Messages.getString(CallgraphEdgeLegendInfo.class, getLegendLabelKey())`. Each resolved label must be non-empty. It should also pin individual keys, for example `"legend.label.edge.Link"` for `LINK` and `"legend.label.edge.extCall"` for `EXT_CALL`, so an accidental key edit is caught. The existing assertion that `getEdgeTypeByStmt("654")` returns `LINK` keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of call-graph edge kinds shown in the graph legend. Each constant bundles
- * a display label, a legend icon path and the TSEColor for that kind. The constructor runs once
- * per constant when the enum class is initialized, so each label is fetched from
- * Messages.getString at that moment, using this class and a "legend.label.edge." key. Later calls
- * to getLegendLabel, getLegendImagePath and getTSEColor return those stored values.
+ * the message key of its display label, a legend icon path and the TSEColor for that kind. The
+ * constructor runs once per constant when the enum class is initialized and only stores these
+ * values. The label itself is fetched from Messages.getString, using this class and the stored
+ * "legend.label.edge." key, each time getLegendLabel is called. getLegendImagePath and getTSEColor
+ * return the stored values.
  */
 package com.ez.cobol.callgraph;
 
@@ -25,42 +26,42 @@
 	 * identify the edge kind; use the constant itself or its label instead.
 	 */
 	ADABAS_CALL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.AdabasCall"), 
+			"legend.label.edge.AdabasCall",
 			"icons/legend/rightContinousArrow_Pink1.gif",
 			CallgraphEdgeUtils.EDGE_ADABAS_FILE_CALL),
-	ADS_CALL(Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.ADSCall"), 
+	ADS_CALL("legend.label.edge.ADSCall",
 			"icons/legend/rightContinousArrow_Violet2.gif",
 			CallgraphEdgeUtils.EDGE_ADS_CALL),
-	AIM_DB_CALL(Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.AIMDBCall"), 
+	AIM_DB_CALL("legend.label.edge.AIMDBCall",
 			"icons/legend/rightContinousArrow_Violet1.gif",
 			CallgraphEdgeUtils.EDGE_AIM_DB_CALL),
 			
 	CALL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.Call"), 
+			"legend.label.edge.Call",
 			"icons/legend/rightContinousArrow_Green2.gif",
 			CallgraphEdgeUtils.EDGE_CALL),
 	CL_FILE_CALL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.CLFileCall"), 
+			"legend.label.edge.CLFileCall",
 			"icons/legend/rightContinousArrow_Olive1.gif",
 			CallgraphEdgeUtils.EDGE_CALL_SMART_CL_FILE),
 	CL_PROGRAM_CALL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.CLProgramCall"), 
+			"legend.label.edge.CLProgramCall",
 			"icons/legend/rightContinousArrow_DarkTeal.gif",
 			CallgraphEdgeUtils.EDGE_CALL_SMART_CL_PROG),
 	DYNAMIC_CALL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.DynamicCall"), 
+			"legend.label.edge.DynamicCall",
 			"icons/legend/rightContinousArrow_Red1.gif",
 			CallgraphEdgeUtils.EDGE_DYN_CALL),
 
 	DYNAMIC_ECLINK(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.DynamicECLINK"), 
+			"legend.label.edge.DynamicECLINK",
 			"icons/legend/rightContinousArrow_Purple2.gif",
 			CallgraphEdgeUtils.EDGE_PL1_DYN_ECLINK),
 
-	FILE_CALL(Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.FileCall"), 
+	FILE_CALL("legend.label.edge.FileCall",
 			"icons/legend/rightContinousArrow_Teal1.gif",
 			CallgraphEdgeUtils.EDGE_FILE_CALL),
-	GOTO(Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.GOTO"), 
+	GOTO("legend.label.edge.GOTO",
 			"icons/legend/rightContinousArrow_Cyan.gif",
 			CallgraphEdgeUtils.EDGE_GOTO),
 
@@ -68,86 +69,86 @@
 	 * Shares its icon with SMART_SCREEN_CALL, just as JOB_TO_JOB shares one with SQL_CALL; such
 	 * legend rows differ only by label and by the TSEColor argument.
 	 */
-	IDMS_CALL(Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.IDMSCall"),
+	IDMS_CALL("legend.label.edge.IDMSCall",
 			"icons/legend/rightContinousArrow_Purple1.gif",
 			CallgraphEdgeUtils.EDGE_IDMS_CALL),	
 	
 	IMS_DB_CALL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.IMSDBCall"), 
+			"legend.label.edge.IMSDBCall",
 			"icons/legend/rightContinousArrow_Yellow1.gif",
 			CallgraphEdgeUtils.EDGE_IMS_CALL_DATABASE),
 	IMS_TRANSACTION(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.IMSTransaction"), 
+			"legend.label.edge.IMSTransaction",
 			"icons/legend/rightContinousArrow_Blue2.gif",
 			CallgraphEdgeUtils.EDGE_IMS_CALL_IMS_TRANSACTION),
 	
 	JOB_TO_PGM(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.JobToPgm"), 
+			"legend.label.edge.JobToPgm",
 			"icons/legend/rightContinousArrow_Turquoise1.gif",
 			CallgraphEdgeUtils.EDGE_JOB_PGM),
 	JOB_TO_JOB(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.JobToJob"), 
+			"legend.label.edge.JobToJob",
 			"icons/legend/rightContinousArrow_Blue1.gif",
 			CallgraphEdgeUtils.EDGE_JOB_TO_JOB),
 	LINK(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.Link"), 
+			"legend.label.edge.Link",
 			"icons/legend/rightContinousArrow_Green1.gif",
 			CallgraphEdgeUtils.EDGE_LINK),
 	MQ_ACCESS(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.MQAccess"), 
+			"legend.label.edge.MQAccess",
 			"icons/legend/rightContinousArrow_LightBlue1.gif",
 			CallgraphEdgeUtils.EDGE_MQ_CALL),
 	PROCEDURE_CALL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.ProcedureCall"), 
+			"legend.label.edge.ProcedureCall",
 			"icons/legend/rightContinousArrow_Blue.gif",
 			CallgraphEdgeUtils.EDGE_PL1_PROCEDURE_CALL),
 	/**
 	 * One legend row covers both returns and starts, and both use the single EDGE_RETURN color.
 	 */
 	RETURN_OR_START(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.ReturnOrStart"), 
+			"legend.label.edge.ReturnOrStart",
 			"icons/legend/rightContinousArrow_Gray.gif",
 			CallgraphEdgeUtils.EDGE_RETURN),
 
 	REXX_CALL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.REXXCall"),
+			"legend.label.edge.REXXCall",
 			"icons/legend/rightContinousArrow_BlueViolet1.gif",
 			CallgraphEdgeUtils.EDGE_REXX_CALL),			
 
 	SMART_DB_CALL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.SMARTDBCall"), 
+			"legend.label.edge.SMARTDBCall",
 			"icons/legend/rightContinousArrow_Orange1.gif",
 			CallgraphEdgeUtils.EDGE_CALL_SMART_DB),
 
 	SMART_SCREEN_CALL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.SMARTScreenCall"), 
+			"legend.label.edge.SMARTScreenCall",
 			"icons/legend/rightContinousArrow_Purple1.gif",
 			CallgraphEdgeUtils.EDGE_CALL_SMART_SCREEN),
 
 	SMART_SUBROUTINE_CALL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.SMARTSubroutineCall"), 
+			"legend.label.edge.SMARTSubroutineCall",
 			"icons/legend/rightContinousArrow_Blue4.gif",
 			CallgraphEdgeUtils.EDGE_CALL_SMART_SUBROUTINE),
 	
 	SQL_CALL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.SQLCall"), 
+			"legend.label.edge.SQLCall",
 			"icons/legend/rightContinousArrow_Blue1.gif",
 			CallgraphEdgeUtils.EDGE_SQL_CALL),		
 
 	TERMINAL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.Terminal"), 
+			"legend.label.edge.Terminal",
 			"icons/legend/rightContinousArrow_LightBrown.gif",
 			CallgraphEdgeUtils.EDGE_IMS_CALL_MFSSCREEN_OR_TERMINAL),
 	TERMINAL_OR_TRANSACTION(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.TerminalOrTrans"), 
+			"legend.label.edge.TerminalOrTrans",
 			"icons/legend/rightContinousArrow_Blue3.gif",
 			CallgraphEdgeUtils.EDGE_IMS_CALL_TERMINAL_OR_TRANSACTION),
 	USE_MAP(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.UseMap"), 
+			"legend.label.edge.UseMap",
 			"icons/legend/rightContinousArrow_Orange.gif",
 			CallgraphEdgeUtils.EDGE_USE_MAP),
 	XCTL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.Xctl"), 
+			"legend.label.edge.Xctl",
 			"icons/legend/rightContinousArrow_Pink.gif",
 			CallgraphEdgeUtils.EDGE_XCTL),
 	
@@ -157,22 +158,22 @@
 	 * these after XCTL.
 	 */
 	DATACOM_CALL(
-				Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.DatacomCall"),
+				"legend.label.edge.DatacomCall",
 				"icons/legend/rightContinousArrow_Turquoise2.gif",
 				CallgraphEdgeUtils.EDGE_DATACOM_CALL),
 	
 	TRANSACTION_TO_MAPPED_PROGRAM(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.TransactionToMappedProgram"),
+			"legend.label.edge.TransactionToMappedProgram",
 			"icons/legend/rightContinousArrow_RedBrown.gif",
 			CallgraphEdgeUtils.EDGE_TRANSACTION_TO_MAPPED_PROGRAM),
 	
 	DAL_CALL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.DALCall"),
+			"legend.label.edge.DALCall",
 			"icons/legend/rightContinousArrow_LightPurple.png",
 			CallgraphEdgeUtils.EDGE_DAL_CALL),
 	
 	DBI_CALL(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.DBICall"),
+			"legend.label.edge.DBICall",
 			"icons/legend/rightContinousArrow_RGB_68_85_0.png",
 			CallgraphEdgeUtils.EDGE_DBI_CALL),
 	
@@ -181,11 +182,11 @@
 	 * IMS_MID_MOD_TO_TRANSACTION_LINK.
 	 */
 	IMS_LOGIC_TO_PHYSIC_SEGMENT_LINK(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.LogicToPhysic"), 
+			"legend.label.edge.LogicToPhysic",
 			"icons/legend/rightContinousArrow_LightPurple.png",
 			CallgraphEdgeUtils.IMSDB_SEGMENT_LINKAGE_EDGE),
 	IMS_MID_MOD_TO_TRANSACTION_LINK(
-			Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.MessageToMappedTransaction"), 
+			"legend.label.edge.MessageToMappedTransaction",
 			"icons/legend/rightContinousArrow_LightPurple.png",
 			CallgraphEdgeUtils.IMS_MID_MOD_TO_TRANSACTION_LINKAGE_EDGE),
 	/**
@@ -193,28 +194,27 @@
 	 * solid and one dotted.
 	 */
 	API_TO_SERVICE(
-			Messages.getString(
-					CallgraphEdgeLegendInfo.class, "legend.label.edge.APItoService"),
+			"legend.label.edge.APItoService",
 			"icons/legend/fullLineBlack.png",
 			CallgraphEdgeUtils.EDGE_API_TO_SERVICE),
 	SERVICE_TO_TARGET(
-			Messages.getString(
-					CallgraphEdgeLegendInfo.class, "legend.label.edge.ServiceToTarget"),
+			"legend.label.edge.ServiceToTarget",
 			"icons/legend/dotLineBlack.png",
 			CallgraphEdgeUtils.EDGE_SERVICE_TO_TARGET),
 	/**
 	 * The semicolon ends the constant list; every constant must pass exactly the three arguments
 	 * the constructor below takes.
 	 */
-	EXT_CALL(Messages.getString(CallgraphEdgeLegendInfo.class, "legend.label.edge.extCall"), 
+	EXT_CALL("legend.label.edge.extCall",
 			"icons/legend/rightContinousArrow_Pink1.gif",
 			CallgraphEdgeUtils.EDGE_EXT_PROJECTS);
 	
 	/**
 	 * Only the constructor sets these fields and there are no setters, so each constant keeps the
-	 * values it was built with for as long as the class is loaded.
-	 */
-	private String legendLabel;
+	 * values it was built with for as long as the class is loaded. The label is kept as its message
+	 * key and is only resolved when getLegendLabel is called.
+	 */
+	private String legendLabelKey;
 	private String legendImagePath;
 	/**
 	 * Holds the third constructor argument, a CallgraphEdgeUtils constant, which getTSEColor
@@ -224,20 +224,30 @@
 	
 	/**
 	 * Enum constructors are implicitly private, and their arguments are evaluated per constant
-	 * during class initialization. An exception thrown by Messages.getString therefore makes the
-	 * whole enum fail to initialize on first use.
-	 */
-	private CallgraphEdgeLegendInfo(String legendLabel, String legendImagePath,TSEColor tseColor) {
-		this.legendLabel = legendLabel;
+	 * during class initialization. Only plain message keys are passed here, so a broken or missing
+	 * label entry no longer makes the whole enum fail to initialize; it can only affect the
+	 * getLegendLabel call of the constant concerned.
+	 */
+	private CallgraphEdgeLegendInfo(String legendLabelKey, String legendImagePath,TSEColor tseColor) {
+		this.legendLabelKey = legendLabelKey;
 		this.legendImagePath = legendImagePath;
 		this.tseColor = tseColor;
 	}
 	
 	/**
-	 * Returns the label resolved at class initialization; it is not looked up again on each call.
+	 * Returns the label for this edge kind, looked up through Messages.getString with this class and
+	 * the stored key on every call rather than once at class initialization.
 	 */
 	public String getLegendLabel() {
-		return legendLabel;
+		return Messages.getString(CallgraphEdgeLegendInfo.class, legendLabelKey);
+	}
+
+	/**
+	 * Returns the message key of the legend label exactly as written in the constant, for example
+	 * "legend.label.edge.Link" for LINK, without resolving it.
+	 */
+	public String getLegendLabelKey() {
+		return legendLabelKey;
 	}
 
 	/**
